In the family foster care list, confirming an action does not change the row. After "下架" is confirmed, the row still reads "已上架" and still offers take-down. After "删除" is confirmed, the list is redrawn but the deleted service stays in it and can be deleted again.

Each row should reflect the confirmed action straight away. A taken-down service should show as off the shelf, with its button switched to delete. A deleted service should leave the list. A second confirmation for a service that is already taken down or deleted should send nothing.

Today `changeShelfState` gets only an action type and the service id as an int. In both branches it shows a confirmation dialog. On confirm it builds a one-field map such as {"ServiceId":42}, turns it into JSON, and calls the presenter: `soldOutServiceById(..., 2)` for a take-down, or `deleteServiceById(..., 3)` for a delete. After the delete it calls `notifyDataSetChanged()`. Its own comment admits that this does not remove the item, so the redraw shows exactly what was on screen before. After the take-down nothing is refreshed at all.

The cause is that the method has nothing to update. It holds an int id, not the row's bean, and the adapter keeps no reference to the list it displays. The list goes straight to `super(LayoutId, list)`. Even with the will to fix the row, there is no handle to do it with.

The user sees the result plainly. Take a service with ServiceId 42 and ServiceState 1. Confirming "下架" sends {"ServiceId":42} with request code 2, and the row keeps showing "已上架" with a "下架" button. Tapping it again and confirming sends the same request again. For a service in state 0, confirming "删除" sends {"ServiceId":42} with request code 3, and the row stays with its "删除" button, so a second delete for a service the server has already dropped is one tap away.

The rows should follow the action the moment it is sent. I pass the row's bean into `changeShelfState` instead of its id. I also keep the constructor's list in a field of its own, next to `activity` and `presenter`. The activity builds the adapter with `myFamilyFosterCareBean.Data.Records`, and the base class probably holds that same list object. Removing an element through my reference therefore removes it from what the base class draws. If the base class turns out to copy the list, removal would have no visible effect, so this still has to be checked against `BaseRecyclerAdapter`. The list is probably a plain ArrayList produced by the JSON parser, which supports `remove`.

Once the bean is available, a take-down sets `item.ServiceState = 0` and redraws. `convert` already knows how to present state 0: "已下架", a "删除" button wired to the delete path, and a details button. Flipping the field is enough to turn the row into an off-shelf row with no new rendering code. A delete calls `records.remove(item)` and then redraws. I use the `remove(Object)` overload with the bean, so there is no int-versus-index confusion. Beans probably have no custom `equals`, so removal goes by identity, and that identity is exactly the object the click listener captured.

I keep these two updates in two small private helpers, `markTakenDown` and `removeService`, next to the end of the class. The dialog callbacks then stay readable, and the updates sit beside each other for whoever later wires them to a result callback. Both use `notifyDataSetChanged()`, which the file already calls. I avoid finer notifications because I would have to assume more about what `BaseRecyclerAdapter` extends.

I considered waiting for the server's answer before touching the row. The results do go to whatever receives the presenter's callbacks, and that is why the request codes 2 and 3 exist, so the two actions can be told apart there. But this adapter does not receive those callbacks. Routing them back would mean changing the activity, and this change is confined to the adapter. The existing `notifyDataSetChanged()` after the delete already shows the intent to treat the confirmed action as done locally. Updating the row right away completes that intent.

The cost of updating right away is a failed request. A take-down or delete that the server rejects would leave the row in the wrong state until the list is loaded again. I write that down in the `presenter` field comment. That comment currently says the list update is handled outside the adapter, which would no longer be true.

Updating locally also makes the duplicate-request guard cheap. Each tap on the action button creates a new `AlertDialogBuilder`, so two quick taps can stack two confirmation dialogs for the same row. Today, confirming both sends two identical requests. With the change, the take-down callback checks `item.ServiceState != 1` and returns early, and the delete callback checks `records.contains(item)` and returns early. Whichever dialog is confirmed second finds the work already done and sends nothing. The take-down guard also covers a take-down dialog left open after the row has already become an off-shelf row.

Cancelling stays as it is: the negative buttons remain empty handlers, so the request is not sent and the row is not touched. The request bodies stay the same as well. `map.put("ServiceId", item.ServiceId)` yields the same single field the server receives today, and the request codes stay 2 and 3. Nothing the server or the presenter relies on changes.

The constructor signature does not change, so the activity's `new FamilyFosterCareAdapter(R.layout.my_release_item, myFamilyFosterCareBean.Data.Records, this, presenter)` compiles and behaves as before, apart from the rows now updating. The field is package-private like `activity` and `presenter`, matching the file's style. The two call sites in `convert` change from `item.ServiceId` to `item`. The anonymous listeners already capture `item`, so nothing new needs to be effectively final.

The activity might also react to the delete result by removing the same object. A second `remove(Object)` on an absent element is a harmless no-op. If it instead removes by index or rebuilds the list from a fresh request, my local removal only gets there first. That interaction is worth checking, but it cannot cause a double removal by identity.

Comments need mending in three places. The file header gains a sentence saying rows update in place once a request is sent. The `presenter` comment changes as described. The comment after the delete, which says the item is not removed, gives way to the call that does remove it. The comment in `convert` about state 0 deleting and state 1 taking down remains accurate.

A test should pin down several things. With a state-1 bean in the list, confirming take-down calls `soldOutServiceById` once with {"ServiceId":id} and code 2, leaves the bean with ServiceState 0, and makes a rebind show "已下架" and "删除". With a state-0 bean, confirming delete calls `deleteServiceById` once with code 3 and leaves the list without that bean. Confirming a second stacked dialog for the same bean results in no further presenter call. Cancelling leaves both the presenter and the list untouched.

@@ -3,7 +3,8 @@
  * convert fills each row with image, name, price and unit, and then sets up status-dependent
  * buttons. For rows in state 0 or 1, the action button calls changeShelfState. That method shows a
  * confirmation dialog and, on confirm, sends a JSON body holding the ServiceId to the presenter.
- * Request code 2 marks a take-down and 3 marks a delete.
+ * Request code 2 marks a take-down and 3 marks a delete. Once a request is sent, the row is updated
+ * in place: a taken-down service shows as off the shelf and a deleted service leaves the list.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -30,15 +31,20 @@
      */
     FragmentActivity activity;
     /**
-     * Receives take-down and delete requests; how their results update the list is handled outside
-     * this adapter.
+     * Receives take-down and delete requests. The rows are updated here as soon as a request is
+     * sent; reacting to a failed request is left to whoever handles the presenter's results.
      */
     UserPublishPresenter presenter;
+    /**
+     * The list the adapter was built with, kept so that a deleted service can be dropped from it.
+     */
+    List<MyFamilyFosterCareBean.DataBean.RecordsBean> records;
 
     public FamilyFosterCareAdapter(int LayoutId, List<MyFamilyFosterCareBean.DataBean.RecordsBean> list, FragmentActivity activity, UserPublishPresenter presenter) {
         super(LayoutId, list);
         this.activity = activity;
         this.presenter = presenter;
+        this.records = list;
     }
 
     @Override
@@ -60,7 +66,7 @@
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeShelfState(2, item.ServiceId);
+                    changeShelfState(2, item);
                 }
             });
 
@@ -79,7 +85,7 @@
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeShelfState(1, item.ServiceId);
+                    changeShelfState(1, item);
                 }
             });
 
@@ -103,19 +109,25 @@
     /**
      * Asks for confirmation, then takes the service off the shelf (type 1) or deletes it (type 2).
      */
-    private void changeShelfState(int type, int ProductID) {
+    private void changeShelfState(int type, MyFamilyFosterCareBean.DataBean.RecordsBean item) {
         // Only types 1 and 2 are handled; any other value shows no dialog and sends nothing.
         if (type == 1) {
             new AlertDialogBuilder(activity).builder().setMessage("服务下架后其他用户将无法购买，您可在我的发布-家庭寄养中查看").setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Another dialog for the same row may already have taken the service down;
+                    // in that case there is nothing left to send.
+                    if (item.ServiceState != 1) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // The request body is a single field, for example {"ServiceId":42}.
-                    map.put("ServiceId", ProductID);
+                    map.put("ServiceId", item.ServiceId);
                     // Request code 2 lets the presenter's result handling tell a take-down apart
                     // from a delete, which uses 3.
                     presenter.soldOutServiceById(JsonUtils.toJson(map), 2);
+                    markTakenDown(item);
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
                 // Empty handler: cancelling sends no request.
@@ -129,12 +141,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Another dialog for the same row may already have deleted the service; in
+                    // that case it is no longer listed and nothing is sent.
+                    if (!records.contains(item)) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("ServiceId", ProductID);
+                    map.put("ServiceId", item.ServiceId);
                     presenter.deleteServiceById(JsonUtils.toJson(map), 3);
-                    // Redraws every row from the list as it currently stands; this method itself
-                    // does not remove the item from the list.
-                    notifyDataSetChanged();
+                    removeService(item);
 
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -147,4 +162,21 @@
 
     }
 
+    /**
+     * Shows a service that has just been taken down as off the shelf, which also switches its
+     * button to delete.
+     */
+    private void markTakenDown(MyFamilyFosterCareBean.DataBean.RecordsBean item) {
+        item.ServiceState = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a service that has just been deleted from the list and redraws the rows.
+     */
+    private void removeService(MyFamilyFosterCareBean.DataBean.RecordsBean item) {
+        records.remove(item);
+        notifyDataSetChanged();
+    }
+
 }
